The W32BRD_ATTR_MDBANDLOG column should show one decimal code per wave. It is only right for plain ASCII text: a character above 127 comes out as negative numbers or, depending on the server's default charset, takes several slots and shifts later waves. Codes 128 to 255 should show as themselves on every platform, and a character above 255 should leave its slot empty. ASCII output must not change.

The value is meant to be read as one entry per wave: the wave count limits how many entries are produced, and each entry is a decimal code. The present code gets those entries from mdBandLog.getBytes(), which encodes the text with the platform's default charset. For ASCII, one character is one byte and the result is correct. Above 127 two things go wrong. A Java byte is signed, so appending it prints a negative number, and in a charset such as UTF-8 a single character becomes two or more bytes, so it uses up slots that belong to the following waves.

Take a count of 3 and a text made of A, the character with code 200, and B. With UTF-8 as the default the bytes are 65, -61, -120 and 66, the loop stops after three, and the entries are "65,-61,-120", so the third wave's 66 is lost. With ISO-8859-1 the same row gives "65,-56,66". Walking the characters instead gives "65,200,66" on both. The text "AB" with a count of 2 gives "65,66" before and after.

I considered keeping the byte array, naming a fixed single-byte charset and masking the sign away. That would work, but it encodes the text only to undo the effect of encoding, and the mask needs its own explanation. The string already holds one character per wave, so charAt and length() say directly what is meant. The one trap is that appending a char to a StringBuilder writes the character itself, so the cast to int is essential for printing the code.

The question mark needs care. Code 63 leaves an empty slot today, and that stays. It also catches, by accident, characters the default charset cannot encode, because getBytes() replaces those with a question mark. Once nothing is encoded, that replacement no longer happens, so I treat any character above 255 as an empty slot explicitly. Where the default charset could encode such a character, the row used to show some negative numbers; it now shows a gap, which is a visible difference but a more honest one, since no single-byte code exists for it. The bound is inclusive, so 255 itself is still printed.

The size is still the smaller of the wave count and the text length, now measured in characters, so a short text still yields only the entries it has. The class keeps its implicit no-argument constructor, which the row processor factory relies on. A test should pin "AB" with a count of 2, the code-200 row above with a count of 3, a question mark in the middle of a text, the boundary pair 255 and 256, and a text shorter than the count. Running the code-200 case under two different default charsets would guard against the platform dependence coming back.

@@ -35,18 +35,21 @@
             else
             {
                 int waveNumint = Integer.parseInt(waveNum);  
-                byte[]  mdBandLogByte = mdBandLog.getBytes();
-                StringBuilder temp = new StringBuilder();  
-                // The loop reads waveNum bytes of the text; if waveNum is larger than the byte
-                // length, only the available bytes are read. A byte of 63 ('?') leaves an
-                // empty slot. Each remaining byte is printed as its decimal code, with commas
-                // between entries, so "AB" with a count of 2 gives "65,66".
-                int size = Math.min(waveNumint, mdBandLogByte.length);           
+                StringBuilder temp = new StringBuilder();
+                // One character of the text stands for one wave. The loop walks characters and
+                // not encoded bytes, because the platform charset may turn a character above
+                // 127 into several bytes, and a Java byte would print it as a negative number.
+                // If waveNum is larger than the text length, only the available characters are
+                // read. A '?' or a character above MAX_CODE leaves an empty slot. Each remaining
+                // character is printed as its decimal code, with commas between entries, so
+                // "AB" with a count of 2 gives "65,66".
+                int size = Math.min(waveNumint, mdBandLog.length());
                 for(int j = 0 ;j< size;j++)
                 {
-                    if (mdBandLogByte[j]!=63)
+                    char code = mdBandLog.charAt(j);
+                    if (code != EMPTY_SLOT && code <= MAX_CODE)
                     {
-                        temp.append(mdBandLogByte[j]);                    
+                        temp.append((int) code);
                     }    
                     if(j!=size-1)
                     {
@@ -61,4 +64,10 @@
     
     private static final String INVALID = "-1";
 
+    // Marks a wave without a value in the band log text.
+    private static final char EMPTY_SLOT = '?';
+
+    // Largest code that one wave can carry (a single unsigned byte).
+    private static final int MAX_CODE = 255;
+
 }
